When someone types in the roaming country search box and presses the keyboard's search, done or enter key, this screen does nothing in response. The keyboard stays over the filtered list until a country is tapped. Pressing that key should dismiss the keyboard and leave the current filter in place, so the results can be browsed without leaving the screen.

The search box is wired only through a TextWatcher, which onDisplayCountries replaces on every reload. Each keystroke runs adapter.getFilter().filter(cs), and the result shows up through displayFiltered or displayNoResult. The only code that hides the soft keyboard is in the list's item click listener, which runs just before the drill-down opens. Nothing in the fragment reacts to the keyboard's action key. Whatever happens then depends on the default handling of the box. After typing "jap" and pressing search, the list is already filtered, but the keyboard probably still covers most of it. The user has no direct way to say "I'm done typing".

I want an editor action listener on etRoamingCountrySearch. It should treat IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down as the end of typing. It hides the keyboard, clears focus from the box and consumes the event. It does not filter again. The watcher has already applied the text, and filtering again would only repeat the same work on the same adapter.

I register the listener once in onCreateView, right after the views are bound, and not in onDisplayCountries. setOnEditorActionListener replaces any earlier listener, so registering it on every reload would be harmless, but nothing in it depends on the adapter, so it belongs with the one-time setup. It lives as long as the bound view, which onDestroyView already tears down through the unbinder.

Hiding the keyboard follows the item click path, using the InputMethodManager from the activity and HIDE_NOT_ALWAYS. The window token is taken from the TextView passed to the callback and not from getActivity().getCurrentFocus(). The box that fires the event is attached, so the token cannot be null. That also avoids the NullPointerException that the click path has to catch.

Some edge cases need care. A hardware enter produces both an ACTION_DOWN and an ACTION_UP event. I consume only the down event, so the up event returns false and falls through as before. Soft-keyboard actions arrive with a null KeyEvent, so the event is checked for null before its key code is read. Any other action id returns false and keeps the default behaviour. Two new imports are needed, KeyEvent and EditorInfo. TextView and InputMethodManager are already imported.

Two examples show the difference. Typing "jap" and pressing search today leaves the box focused with the keyboard up. With the listener, the keyboard goes down, the box loses focus and the list stays filtered to "jap". Pressing the key on an empty box now also closes the keyboard, and the full list stays shown.

A test should check three things. A search or done action hides the keyboard without changing the adapter's filter. An enter ACTION_UP event is not consumed. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -69,6 +71,23 @@
 		View v = inflater.inflate(R.layout.fragment_roaming_countries, container, false);
 		unbinder = ButterKnife.bind(this, v);
 		presenter = new RoamingCountriesPresenter(this);
+		// Pressing search, done or enter on the keyboard only closes it; the text watcher has
+		// already filtered the list, so the current results stay on screen.
+		etRoamingCountrySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(getActivity
+							().INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					textView.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The spinner stays visible until a load result or an empty search hides it.
 		progBarRoamingCountries.setVisibility(View.VISIBLE);
 		((RoamingActivity) getActivity()).setToolbarTitle(getString(R.string.promos_roaming_title));
